A notice in the funds message list can only be opened. Someone who wants to pass one on to a colleague, or keep it in their own notes, has to retype it. Long-pressing a notice should offer to share it as plain text with its title, sent time and content, leaving out whatever is missing. A normal tap and the displayed date should stay as they are.

Each row fills in a title, a content line and a date, then sets a click listener on rootLayout that starts another activity. That tap is the only gesture the binding code wires up here, so a long press has no purpose of its own. Everything worth passing on is already held by the MessageData item being bound, which means sharing needs no request to the server, just a way to hand the text over.

I prefer the system share sheet to copying straight to the clipboard. A silent copy would need its own confirmation message, and so a new translated string, whereas the sheet is its own feedback and normally leads to messaging, mail and notes apps. A long press on rootLayout also fits without a layout change, while a share button would need a new view in every row. The sheet can open with a null title, so no new text resource is needed there either.

The shared text should show the same time as the row. Today the pattern "yyyy-MM-dd HH:mm" and its empty fallback sit inline in the tvDate assignment; repeating them would let the two drift apart. I move that expression as it stands into formatSentTime and use it in both places, so a missing or unparseable time still gives an empty date in the row. The share text then joins title, time and content with line breaks and skips any part that is blank.

Take a notice titled "Review result", with a time that renders as 2024-03-05 10:30 and the content "Approved". Under the present lines a long press offers nothing to share; under the new ones the sheet opens with those three values on three lines, and "Review result" as the subject. With a null title and no time, the text is just "Approved" and the subject is empty. If title and content are both blank, a lone timestamp is of no use to anyone, so shareNotice returns false and opens nothing. The press is then not consumed, and releasing it can still count as an ordinary tap. In the other cases it returns true, so a share does not also open the notice.

Sharing should leave the read flag alone. The red dot depends on item.read, and sharing a row tells the server nothing about it, so clearing the dot here would probably be undone by the next load. The screen is opened from the organization and project lists, and nothing they pass has to change. A test should pin down the three-line text, the skipped blank parts, the false result for a notice with only a time, and that a share leaves item.read as it was.

@@ -70,8 +70,9 @@
                     if (item.read == true) View.GONE else View.VISIBLE
                 binding.tvTitle.text = item.title ?: ""
                 binding.tvContent.text = item.content ?: ""
-                binding.tvDate.text =
-                    item.sentTime?.parseApiTime()?.formatTimeByPattern("yyyy-MM-dd HH:mm") ?: ""
+                binding.tvDate.text = formatSentTime(item)
+                // Sharing is not reading, so a long press leaves the read flag and red dot alone.
+                binding.rootLayout.setOnLongClickListener { shareNotice(item) }
                 binding.rootLayout.setOnClickListener {
                     startActivity(
                         Intent(
@@ -99,6 +100,33 @@
     }
 
     override fun registerEvent() {
+    }
+
+    /**
+     * The sent time as shown in the row and in shared text; empty when it is missing or cannot be
+     * parsed.
+     */
+    private fun formatSentTime(item: MessageData): String =
+        item.sentTime?.parseApiTime()?.formatTimeByPattern("yyyy-MM-dd HH:mm") ?: ""
+
+    /**
+     * Opens the system share sheet with the notice as plain text. Returns false, leaving the long
+     * press unconsumed, when the notice has neither a title nor any content.
+     */
+    private fun shareNotice(item: MessageData): Boolean {
+        val title = item.title ?: ""
+        val content = item.content ?: ""
+        if (title.isBlank() && content.isBlank()) return false
+        // Blank parts are skipped so that the shared text has no empty lines in their place.
+        val text = listOf(title, formatSentTime(item), content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun initData() {
